The date dialog always opens on today, so a screen that edits an existing date makes the user scroll from today back to the stored value. Callers should be able to open the dialog on a date they pass, while the current call keeps opening on today.

Today, `showDateTimePicker(Context, InitJt)` builds its own `Calendar.getInstance()` and reads year, month and day from it. Those values preset the three wheels and size the day adapter through `daysOf(year, month)`. The caller has no way to choose the starting date. Several screens open this dialog, and at least one of them modifies stored data. For such a screen the natural starting point is the value already stored, not today.

I will add a second public overload that takes a `Calendar initial` and does all the work. The existing two-argument method becomes a one-line delegate that passes `Calendar.getInstance()`. Its signature stays the same, so every existing caller compiles and still opens on today. I prefer a `Calendar` over three ints. It is the type the method already reads from, it carries the zero-based month the month wheel expects, and callers cannot mix up the month offset. The method only reads the calendar and never changes the caller's object. I also fix the class comment, which says the dialog is "preset to today".

A passed date can be anything, unlike today. A year outside `START_YEAR`..`END_YEAR` would give a negative or too-large year item, so I clamp the year to the nearest end of the range. Once the year may be clamped, the day can outrun the month. For example, 29 February of a leap year after 2100 clamps to 2100, which is not a leap year, so `daysOf` gives 28. The day is therefore capped at `daysOf(year, month)` before `day - 1` becomes the item. The day adapter is built from that same `daysOf(year, month)`, so the item always fits.

For example, a calendar set to 2015-03-31 now gives year item 25, month item 2 and day item 30 in a 31-item day wheel. Under the present code that date cannot be requested at all. A date in 1985 opens on item 0, which is 1990. For today within the range, the values match the present code exactly. A test should pin the 2015-03-31 case, the clamp at both ends of the year range, and the capped February day.

@@ -19,7 +19,7 @@
 import kankan.wheel.widget.OnWheelChangedListener;
 
 /**
- * Builds a date dialog of three wheels (year, month, day), preset to today, and hands them to the
+ * Builds a date dialog of three wheels (year, month, day), preset to today or to a given date, and hands them to the
  * caller's callback, which wires btn_datetime_sure and reads the wheels: year = item + START_YEAR,
  * month = item + 1, day = item + 1. The day wheel follows the month and the leap years. The cancel
  * button closes the dialog.
@@ -33,6 +33,14 @@
 	private static final int END_YEAR = 2100;
 
 	public static void showDateTimePicker(Context context, InitJt initJt) {
+		showDateTimePicker(context, Calendar.getInstance(), initJt);
+	}
+
+	/**
+	 * Like the two-argument call, but the wheels open on the date of initial instead of today.
+	 * initial is only read. A year outside START_YEAR..END_YEAR is moved to the nearest end.
+	 */
+	public static void showDateTimePicker(Context context, Calendar initial, InitJt initJt) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle("请选择日期");
 		View view = View.inflate(context, R.layout.date_picker_layout, null);
@@ -40,11 +48,12 @@
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.wv_date_month);
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.wv_date_day);
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		// Clamped so the year item stays within the wheel's range.
+		int year = Math.max(START_YEAR, Math.min(END_YEAR, initial.get(Calendar.YEAR)));
 		// Calendar.MONTH counts from 0, so it is already the month wheel's index: item 0 shows 1.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = initial.get(Calendar.MONTH);
+		// A clamped year may lose February 29, so the day is capped at the month's length.
+		int day = Math.min(initial.get(Calendar.DAY_OF_MONTH), daysOf(year, month));
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
